printClockStatus and printClockNote can print "Ok, time still moving forward" when the system clock has just stepped backwards, because their checks do not judge the same moment. The line each prints should always be true of the readings it was based on.

Both methods take a reference reading in start and then call System.currentTimeMillis() again inside each condition. The first test asks whether one fresh reading is below start, and the second asks whether a different fresh reading equals start. The final else is meant to mean "later than start", but nothing guarantees that. It only means that one reading was not earlier and another was not equal.

Suppose start is 1000, the first test reads 1000, and the clock is then set back so the second test reads 995. Today 1000 < 1000 is false and 995 == 1000 is false, so the method prints "Ok, time still moving forward" although its latest reading is five milliseconds before the reference. With one later reading held in now, the same clock gives start 1000 and now 1000, so it prints "Time stood still!", which is true of that pair. If the step back comes sooner and now is 995, it prints "Time travelling, woo hoo!". The else branch is then reached only when now is greater than start.

I could keep the separate reads and add a third comparison before the last message, but that would still mix values from different moments and leave a case where no message fits. System.nanoTime() is not an option either, because it does not follow wall-clock adjustments and the backwards message would lose its meaning. A single shared reading is the smallest thing that makes the three outcomes exclusive and complete.

One visible effect is that a tick falling between the two tests no longer counts: readings of 1000, 1000 and 1001 give the forward message today and "Time stood still!" afterwards. The messages themselves and their order stay the same. The comments describing one read per test, and three readings in sequence, become false and need rewording. The real clock is read directly, so a test can only pin down that exactly one of the three lines is printed per call; the stepped-back case has to be argued from the comparisons. Any other printer using the same pattern should be checked separately.

@@ -71,13 +71,15 @@
     }
 
     public void printClockStatus() {
-        // Reference reading; the tests below compare it against fresh calls, one per test.
-        long start = System.currentTimeMillis();
+        // Reference reading, then one later reading that both tests below share, so that they
+        // always judge the same pair of values.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // True only if the system clock was adjusted backwards between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -204,15 +206,17 @@
     }
 
     /**
-     * Same three-way check as printClockStatus, with a separate clock read for each test, so the
-     * printed line depends on three readings taken in sequence.
+     * Same three-way check as printClockStatus, with one later clock read shared by both tests, so
+     * the printed line depends on two readings taken in sequence and the forward message appears
+     * only when the second is greater than the first.
      */
     public void printClockNote() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
